The Wi-Fi helper in the voice/push/network tests only half-simulates losing Wi-Fi. It clears the active network, but asking for the Wi-Fi network by type can still give a stale answer. The connectivity broadcast also carries none of the extras the system puts on it. An app that reads the intent, or asks for Wi-Fi directly, may never see the loss, and the network tests still pass. They also never check that the app really stayed offline. The simulated change should look to the app like a real one, and the tests should prove the loss took effect.

The helper `wifi(boolean on)` is how every network test here tells the app that Wi-Fi went or came back. Today it does four things. It flips `BackEnd.setCloudOnline`. It sets the shadow ConnectivityManager's active NetworkInfo to a CONNECTED Wi-Fi info, or to null. When going off, it drops the backend's connections. Last, it sends a bare `CONNECTIVITY_ACTION` intent. The comment on the broadcast says it goes out last so the receiver sees the updated state. That holds only for a receiver that asks `getActiveNetworkInfo()`.

A real phone's connectivity broadcast is not bare. It carries `EXTRA_NO_CONNECTIVITY` when nothing is left. It also carries the affected network's info and type. Many receivers read those extras instead of querying the manager.

Take `wifi(false)` as the helper stands now. A receiver doing `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` gets false, which means connectivity is fine. `getParcelableExtra(EXTRA_NETWORK_INFO)` gets null. The active network is null, but nothing sets the Wi-Fi entry by type. So `getNetworkInfo(TYPE_WIFI)` is probably left reporting whatever the shadow last held, which after login is most likely connected.

On the present lines, then, the app is told Wi-Fi is gone in only one of the three ways it might look. The danger is not only that the app misses the loss. It is that `networkLostThenBack` can pass anyway. That test waits a fixed second, turns Wi-Fi back on and then waits for `BackEnd.connections() > 0`.

`setCloudOnline(false)` only cuts the cloud, and the login in that test is local. So nothing in the helper stops the app from reconnecting to the local backend during that second. If it reconnected, the later wait would be satisfied at once. The test would claim a restart it never saw, and the comment about the PollThread restart path would be untested.

The fix belongs in the helper, because that is where the simulation falls short of what the platform does. I build one NetworkInfo for Wi-Fi in both states. On it is CONNECTED, available and TYPE_WIFI, exactly as today. Off it is DISCONNECTED and not available. That is what a phone reports for a Wi-Fi radio that has lost its network.

The active network stays null when off, as the existing comment requires. I then set the Wi-Fi entry by type with `setNetworkInfo(ConnectivityManager.TYPE_WIFI, info)`. I do this after the active network, because clearing the active network may also clear the by-type entries in some shadow versions. The broadcast then carries `EXTRA_NETWORK_INFO` with that info, `EXTRA_NETWORK_TYPE` as TYPE_WIFI, and `EXTRA_NO_CONNECTIVITY` as `!on`.

With the new lines, `wifi(false)` gives `EXTRA_NO_CONNECTIVITY` true, and the network info extra says `isConnected()` false. The by-type query for Wi-Fi also answers disconnected. `wifi(true)` gives `EXTRA_NO_CONNECTIVITY` false and a connected info in both places, which matches what the tests already expect when the network returns.

Putting false explicitly when Wi-Fi is on differs slightly from the platform, which simply leaves the extra out. Any reader's default of false makes the two the same. The broadcast still goes out last, so the earlier guarantee about ordering is kept.

I considered deriving the off state from the active network alone and leaving the intent bare. That is what the code does now, and it is exactly the gap. I also considered faking a receiver call directly. That would skip the app's real registration and prove less.

Using the same NetworkInfo object for the manager and for the intent keeps the three views consistent by construction. The test can then never hand the app contradictory answers.

The tests also need to pin down that the loss took effect. In `networkLostThenBack`, after the one-second pass and before Wi-Fi returns, I assert `BackEnd.connections()` is 0. That turns the later `until(connections > 0)` into real evidence of a restart. In `networkBackWithTheInternetSwitchesToRemote`, the offline stretch already asserts the app stayed local. I add the same zero-connections check there, because a local reconnect while offline would also muddy the later switch to remote.

Both checks only tighten what the tests accept; nothing is loosened. Wi-Fi is the phone's only network in this model, so no connection to the local backend is possible while it is off. A zero count is therefore the correct expectation, not an over-fit.

I also add a case for the other direction. A connectivity broadcast that still reports Wi-Fi up, with `EXTRA_NO_CONNECTIVITY` false, must not leave the app stranded. After a local login and an open connection, I call `wifi(true)` and give the app a second. I then wait for a connection and check that a report of 28.5 on device 6, variable 9, reaches the screen.

This case does not assume whether the app briefly restarts its connection. It only requires that reports flow again afterwards, so it stays stable whichever way the app handles a redundant change. The class comment at the top, which describes how Wi-Fi changes are simulated, must also stop saying only the shadow is reset. It should mention the by-type entry and the extras.

The helper's javadoc still holds as written, so it stays. No imports are needed: ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported. `assertEquals` is already statically imported.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against the BackEnd test double, covering voice commands, push
  * messages and network changes. Voice is simulated by presetting the recognizer's words before
  * clicking the voice button. A push is a JPush broadcast followed by firing the notification it
- * produces. Wi-Fi changes reset the ConnectivityManager shadow and then broadcast the change. The
+ * produces. Wi-Fi changes reset the ConnectivityManager shadow, both the active network and the
+ * Wi-Fi network by type, and then broadcast the change with the extras the system puts on it. The
  * app reacts asynchronously, so each test logs in through StartTest and then polls with
  * Screens.until for the state it expects.
  */
@@ -135,13 +136,26 @@
 		BackEnd.setCloudOnline(on);
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi keeps a NetworkInfo of its own either way, as on a phone: connected while it is up,
+		// disconnected once it is gone.
+		NetworkInfo info = on
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+						NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						false, NetworkInfo.State.DISCONNECTED);
 		// A null active network tells the app there is no connection at all.
-		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		shadowOf(cm).setActiveNetworkInfo(on ? info : null);
+		// Asking for the Wi-Fi network by type must agree with the active network, so it is set
+		// after it.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
 		if (!on) BackEnd.dropConnections();
 		// The broadcast goes out last, so the app's receiver sees the already-updated network
-		// state.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// state. It carries the extras the system puts on it, so a receiver that reads the intent
+		// rather than the ConnectivityManager also sees Wi-Fi go.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on));
 	}
 
 	@Test
@@ -151,6 +165,9 @@
 		wifi(false);
 		// This gives the app time to handle the loss before the network returns.
 		Screens.pass(1000);
+		// With its one network gone the app must not have reconnected, or the wait below would
+		// pass without any restart having happened.
+		assertEquals(0, BackEnd.connections());
 		wifi(true);
 		// the status connection restarts by itself (PollThread → RESTART → RestartReceiver)
 		Screens.until(() -> BackEnd.connections() > 0);
@@ -167,9 +184,24 @@
 		// While offline, a local login with credentials must stay local. Only when the internet
 		// comes back does the switch-to-remote dialog appear, and by then the app is remote.
 		assertTrue(!StartTest.remote());
+		// Nor may it have reconnected locally while Wi-Fi was gone.
+		assertEquals(0, BackEnd.connections());
 		wifi(true);
 		Screens.until(() -> ShadowDialog.getLatestDialog() != null
 				&& Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("切换到远程登录"));
 		assertTrue(StartTest.remote());
 	}
+
+	@Test
+	public void networkChangeWithWifiStillUpKeepsReportsFlowing() throws Exception {
+		StartTest.loginLocal();
+		Screens.until(() -> BackEnd.connections() > 0);
+		// A connectivity broadcast that still reports Wi-Fi up, with no loss of connectivity, must
+		// not leave the app offline, whether or not it restarts its connection on the way.
+		wifi(true);
+		Screens.pass(1000);
+		Screens.until(() -> BackEnd.connections() > 0);
+		BackEnd.report(6, 9, "28.5");
+		Screens.until(() -> Screens.text().contains("28.5"));
+	}
 }
